XmlSigner can only sign tickets. Its signing target is fixed to the infBPe element, and signing also requires a verification URL and a tpAmb value for the QR code. An event document, such as a cancellation, has infEvento instead, so it cannot be signed here at all.

Please let callers sign an event through `signEvent(input, certificateFile, password)` and get the signed XML back, with no ticket supplement added. An event that lacks exactly one infEvento directly under the root, has no Id or is already signed should be refused with an IllegalArgumentException. Ticket signing must behave as it does today.

The class has one public job today: `sign` takes a ticket document and returns the signed XML together with a verification URL. Everything specific to tickets is wired into that path. `SIGN_TAG_NAME` is "infBPe", `getSignTargetElement` looks for nothing else, and both `createSignature` and `createSupplementaryInformation` call that lookup themselves. An event document contains no infBPe element, so no argument to `sign` makes it work.

Here is what happens with an event. Take `<eventoBPe><infEvento Id="ID110111"><tpAmb>2</tpAmb></infEvento></eventoBPe>`. Passed to `sign`, it is parsed, the key store is loaded, and then `createSupplementaryInformation` asks for the first infBPe. `item(0)` is null, and the cast to `Element` throws a NullPointerException. The caller learns nothing about the real cause, which is that this class does not handle events.

The signing itself is not specific to tickets. Once it has a target element, `createSignature` marks that element's `Id` attribute as an XML ID, builds a reference of the form `#` plus the Id, adds the certificate and signs. The only ticket knowledge in it is the line that fetches the target. If the target becomes a parameter, the same function can serve events, and both kinds of document keep the same algorithms and layout.

I considered giving `sign` an optional tag name and a nullable `verifyUrl`. That would leave one function with two meanings: for an event, the second half of the returned `Pair` would be null or empty. The ticket generator destructures that `Pair` into the signed XML and the QR code URL, so I want its type to stay exactly as it is. A separate `signEvent` that returns a plain `String` states the difference in its signature, and it does not ask callers for a URL they have no use for.

I also considered a separate class for events. It would need the library setup, the parsing, the whitespace removal, the key store access and the signature code, all of which are private here. Copying them would create two signers that could drift apart, and opening them up would widen the interface for no other benefit. Keeping both entry points in this class is the smaller step.

To share the preparation, I move the start of `sign` into two helpers. `prepareDocument` sets the line break property, initialises the library, sets the default prefix, parses the input and removes the indentation, in the same order as now. `loadCredentials` opens the key store and reads the certificate from the alias that supplied the key. The key and certificate then travel together in a small private class, `SigningCredentials`, so no caller inside the class can combine them from different entries.

For tickets the order of work matters, because it decides which failure a caller sees first. Today the document is parsed first, then the key store is loaded, and only then is infBPe looked up. I keep that sequence in `sign`, so a ticket with a wrong password and no infBPe still fails on the password. The cast in `getSignTargetElement` stays as well, along with the exception it throws.

There is one small internal difference for tickets: infBPe is now looked up once and passed to both steps, where it used to be looked up twice. The second lookup ran after the supplement had been added to the document. The supplement probably holds only infBPeSupl and its own children, and it is appended after the ticket content, so the first infBPe should be the same element both times.

For events I do not want to copy the ticket behaviour of taking the first match and ignoring the rest. If a document holds two infEvento elements, signing the first would return something that looks finished while the second event has no signature of its own. `getEventTargetElement` therefore requires exactly one. With two of them, `signEvent` throws an IllegalArgumentException whose message ends in "but found 2".

The position of the element matters too. `createSignature` appends the Signature to the document element, so the signed element should be a direct child of the root, which makes the two siblings. A deeper infEvento would get a Signature far away from it, so I refuse that case. The search starts below the root element, so a document whose root is itself infEvento counts as zero matches and is refused by the first check.

A missing `Id` needs its own check. `getAttribute` returns an empty string when the attribute is absent, so the reference would become just `#`, which does not identify the event. I test for a blank value and name the attribute in the message. I also refuse a document that already contains an XML signature, because signing it again would append a second Signature next to the first. That check goes by namespace and local name through the library's own constants, so it does not depend on the prefix the input uses.

All of these checks run before the certificate file is opened. They depend only on the input, and a caller with an unusable document should hear about that rather than about a key store problem. This is the reverse of the ticket order, but `signEvent` is new, so no existing caller depends on it. Malformed XML still fails in the parser before any of the checks run.

With the new code, the example event goes through `signEvent` and comes back with the same root, the infEvento element unchanged, and a Signature after it whose reference is `#ID110111`. There is no infBPeSupl, and tpAmb is never read. Passing the same document to `sign` still throws the NullPointerException. I take infEvento as the element name for all events, and that should be checked against the event schema before the first real submission.

Tests should cover both paths. For events, I would check that the Signature is the last child of the root, that its reference matches the Id, that it validates against the certificate, and that no infBPeSupl appears. The refusals deserve one case each: no infEvento, two of them, a nested one, a missing Id and an already signed document. For tickets, a fixed input and key should give the same XML and URL before and after the change, since the signature algorithm is deterministic. That comparison is the best protection for the existing caller.

@@ -6,6 +6,10 @@
  * Signature element always follows infBPeSupl. The signature reference points at the first infBPe
  * element through its existing Id attribute. That attribute also yields the ticket key used for
  * the QR text and the board pass.
+ *
+ * signEvent signs an event document with the same key handling and signature layout. Its reference
+ * points at the single infEvento element, and no infBPeSupl block is added, so it needs no
+ * verification URL and returns only the signed XML.
  */
 package br.com.fenrelix.guichedriver.certificate
 
@@ -26,6 +30,7 @@
 import org.apache.xml.security.signature.XMLSignature
 import org.apache.xml.security.transforms.Transforms
 import org.apache.xml.security.utils.Base64
+import org.apache.xml.security.utils.Constants
 import org.apache.xml.security.utils.ElementProxy
 import org.w3c.dom.Document
 import org.w3c.dom.Element
@@ -34,7 +39,16 @@
 
     companion object {
         private const val SIGN_TAG_NAME = "infBPe"
-    }
+        private const val EVENT_SIGN_TAG_NAME = "infEvento"
+    }
+
+    /**
+     * The private key and the certificate of one and the same key store entry.
+     */
+    private class SigningCredentials(
+        val privateKey: PrivateKey,
+        val certificate: X509Certificate
+    )
 
     fun sign(
         input: String,
@@ -42,46 +56,77 @@
         password: String,
         verifyUrl: URL
     ) : Pair<String, String> {
+        val doc = prepareDocument(input)
+        val credentials = loadCredentials(certificateFile, password)
+        // Looked up once, so the supplement and the signature refer to the same element.
+        val signTarget = getSignTargetElement(doc)
+
+        // This must run before createSignature, because it reads the Id and tpAmb values and
+        // appends a node to the document.
+        val supplementaryInformation =
+            createSupplementaryInformation(doc, signTarget, credentials.privateKey, verifyUrl)
+
+        // Sign XML with the key
+        createSignature(doc, signTarget, credentials)
+
+        // The first value is the signed XML and the second is the verification URL placed in
+        // qrCodBPe.
+        return transformDocumentToString(doc) to supplementaryInformation
+    }
+
+    /**
+     * Signs an event document, such as a ticket cancellation, and returns the signed XML.
+     *
+     * The document must hold exactly one infEvento element, directly under the root and with an
+     * Id attribute. The Signature element is appended to the root, after infEvento. Unlike sign,
+     * this adds no infBPeSupl block, because an event has no QR code and no board pass.
+     *
+     * @throws IllegalArgumentException if infEvento is missing, repeated, nested deeper or without
+     * an Id, or if the document already contains a signature
+     */
+    fun signEvent(
+        input: String,
+        certificateFile: File,
+        password: String
+    ): String {
+        val doc = prepareDocument(input)
+        // Checked before the certificate file is opened, so an unusable document is reported as
+        // such and not as a key store problem.
+        val signTarget = getEventTargetElement(doc)
+        val credentials = loadCredentials(certificateFile, password)
+
+        createSignature(doc, signTarget, credentials)
+
+        return transformDocumentToString(doc)
+    }
+
+    /**
+     * Sets up the XML security library and parses the input into a document without indentation.
+     */
+    private fun prepareDocument(
+        input: String
+    ): Document {
         // Keep Base64 values in the signature free of line breaks
         System.setProperty("org.apache.xml.security.ignoreLineBreaks", "true")
         // Initialize the XML security library
         Init.init()
         // Explicity sets the default prefix for the xmlns
-        ElementProxy.setDefaultPrefix("http://www.w3.org/2000/09/xmldsig#", "")
+        ElementProxy.setDefaultPrefix(Constants.SignatureSpecNS, "")
         // Indentation is removed before signing so the canonicalized content matches the
         // whitespace-free output that is later serialized.
-        var doc = getDocument(input)
-        // Remove all currently existing indentation
+        val doc = getDocument(input)
         removeIndentation(doc.documentElement)
-
-        // Load the KeyStore and get the signing key and certificate.
-        val keyStore = loadKeyStore(certificateFile, password)
-        // The alias is the first key entry found, and the certificate is read from that same alias
-        // so it matches the key.
-        val (keyEntryKey, alias) = getPrivateKeyAndAlias(keyStore, password)
-        val cert = keyStore.getCertificate(alias) as X509Certificate
-
-        // This must run before createSignature, because it reads the Id and tpAmb values and
-        // appends a node to the document.
-        val supplementaryInformation =
-            createSupplementaryInformation(doc, keyEntryKey, verifyUrl)
-
-        // Sign XML with the key
-        createSignature(doc, cert, keyEntryKey)
-
-        // The first value is the signed XML and the second is the verification URL placed in
-        // qrCodBPe.
-        return transformDocumentToString(doc) to supplementaryInformation
-    }
-
+        return doc
+    }
+
+    /**
+     * Signs signTarget through its Id attribute and appends the Signature to the document element.
+     */
     private fun createSignature(
         doc: Document,
-        cert: X509Certificate,
-        keyEntryKey: PrivateKey
+        signTarget: Element,
+        credentials: SigningCredentials
     ) {
-        // Only the first infBPe element is signed; if there is none, item(0) is null and the cast
-        // throws.
-        val signTarget = getSignTargetElement(doc)
         // Add Id="..." to signTarget
         signTarget.setIdAttribute("Id", true)
         val id = signTarget.getAttribute("Id")
@@ -105,10 +150,10 @@
         )
 
         // Add a KeyInfo containing the X509Certificate
-        signature.addKeyInfo(cert)
+        signature.addKeyInfo(credentials.certificate)
         // Signing digests the referenced element, so the element must still be detached from the
         // Signature at this point.
-        signature.sign(keyEntryKey)
+        signature.sign(credentials.privateKey)
 
         // Append the XMLSignature element to the document element
         doc.documentElement.appendChild(signature.element)
@@ -133,9 +178,48 @@
         return dbf.newDocumentBuilder().parse(input.byteInputStream())
     }
 
+    // Only the first infBPe element is signed; if there is none, item(0) is null and the cast
+    // throws.
     private fun getSignTargetElement(
         doc: Document
     ) = doc.getElementsByTagName(SIGN_TAG_NAME).item(0) as Element
+
+    /**
+     * Returns the infEvento element to sign. Documents in which the signature would be ambiguous,
+     * misplaced or repeated are refused with an IllegalArgumentException.
+     */
+    private fun getEventTargetElement(
+        doc: Document
+    ): Element {
+        val root = doc.documentElement
+        // The search covers descendants only, so a root that is itself infEvento is not a match.
+        val candidates = root.getElementsByTagName(EVENT_SIGN_TAG_NAME)
+        require(candidates.length == 1) {
+            "Expected exactly one $EVENT_SIGN_TAG_NAME element below the root, " +
+                    "but found ${candidates.length}"
+        }
+
+        val signTarget = candidates.item(0) as Element
+        // The Signature is appended to the root, so the signed element has to be its sibling.
+        require(signTarget.parentNode.isSameNode(root)) {
+            "The $EVENT_SIGN_TAG_NAME element must be a direct child of the root"
+        }
+        // getAttribute returns an empty string for a missing attribute, which would leave the
+        // signature reference without a target.
+        require(signTarget.getAttribute("Id").isNotBlank()) {
+            "The $EVENT_SIGN_TAG_NAME element has no Id attribute"
+        }
+
+        // Matched by namespace, so the prefix used in the input does not matter.
+        val existingSignatures = root.getElementsByTagNameNS(
+            Constants.SignatureSpecNS,
+            Constants._TAG_SIGNATURE
+        )
+        require(existingSignatures.length == 0) {
+            "The event document is already signed"
+        }
+        return signTarget
+    }
 
     private fun loadKeyStore(
         certificateFile: File,
@@ -144,6 +228,21 @@
         val keyStore = KeyStore.getInstance("pkcs12")
         keyStore.load(fis, password.toCharArray())
         keyStore
+    }
+
+    /**
+     * Loads the key store and returns its signing key together with the matching certificate.
+     */
+    private fun loadCredentials(
+        certificateFile: File,
+        password: String
+    ): SigningCredentials {
+        val keyStore = loadKeyStore(certificateFile, password)
+        // The alias is the first key entry found, and the certificate is read from that same alias
+        // so it matches the key.
+        val (privateKey, alias) = getPrivateKeyAndAlias(keyStore, password)
+        val certificate = keyStore.getCertificate(alias) as X509Certificate
+        return SigningCredentials(privateKey, certificate)
     }
 
     private fun getPrivateKeyAndAlias(
@@ -224,10 +323,10 @@
 
     private fun createSupplementaryInformation(
         document: Document,
+        signTarget: Element,
         key: PrivateKey,
         verifyUrl: URL
     ): String {
-        val signTarget = getSignTargetElement(document)
         val signTargetId = signTarget.getAttribute("Id")
         // Drops the first three characters of the Id, so "ABC12345" gives "12345". An Id shorter
         // than three characters throws.
